The click handler for the receive-order detail screen has grown into one long switch that is hard to follow. The two web actions, make-invoice and cold-chain, each build the same web-screen request by hand, so their settings can drift apart. A single click also reads the current order from the view model several times. In the cold-chain branch, a second read can even come back empty after the first check passed, and then the click crashes. Please restructure the handler so that each click works from one consistent view of the order, both web pages are opened the same way, and the action ids are named instead of being bare numbers. Every action must still send exactly what it sends today.

The handler picks one of three behaviours from `actionId`. Id 0 opens the photo viewer, id 1 opens the make-invoice web page and any other id opens the cold-chain page. The screen wires them up with the literals 2, 0 and 1. Inside `onClick`, each case starts with its own `Intrinsics.checkNotNullParameter(this.activity, "this$0")` and then reaches into `this.activity.getViewModel().getOrderDetail().getValue()` as often as it needs the order. That means once in case 0, three times in case 1 and twice in the default case. The method also declares four locals up front, `carImageBean`, `latestOrder`, `invoiceInfo` and `drawStatus`, which only make sense inside the branches that use them.

The repeated reads are the real weakness. In case 1 the order number comes from one read, the draw-status check from a second and the invoice JSON from a third. The code assumes all three see the same order. The default case is worse. It checks `getValue() != null`, reads again into `latestOrder` and runs `Intrinsics.checkNotNull(latestOrder)`, and the comment there admits this throws a NullPointerException if the second read is null even though the first check passed. Nothing in the branch needs two reads. It is just how the code grew.

The second weakness is duplication. Case 1 and the default case each build a `DRouterRequest` for "/web/WebActivity" and fill a `Bundle` with "url", a serialized "params" map, `showTitleBar` true and `showProgress` false. Only the URL and the params differ. If someone later adds a key or flips a flag for one page, the other is easy to forget.

My plan is to read the order once at the top of `onClick`, right after a single `checkNotNullParameter` on the activity. I keep the check first, so a missing activity still fails in the same call and not inside `getViewModel()`. Every branch then uses that one `orderDetail` snapshot. Because the outer local is named `orderDetail`, the inner declarations of the same name in cases 0 and 1 have to go, since Java does not allow shadowing a local. The other pre-declared locals move into the branches that use them.

The web request goes into one private static helper, `openWebPage(url, params)`. It builds the router request and the bundle exactly as both branches do now: the same route, the same "url" and "params" keys, `showTitleBar` true and `showProgress` false. The comment on why `putSerializable` accepts the `HashMap` moves with it. The two page URLs stay as the literals they are now, passed in at each call site, so the addresses the pages receive do not change.

I also considered a bigger split, with one private method per action and `onClick` only dispatching. That would move almost all of the body around for little gain. The real problems are the repeated reads and the duplicated bundle code. Fixing those while keeping the switch in place keeps the change readable and leaves case 0's logic visibly untouched apart from its source of `orderDetail`.

For the ids, I add public constants `ACTION_VEHICLE_PHOTO = 0`, `ACTION_MAKE_INVOICE = 1` and `ACTION_COLD_CHAIN = 2` and use them as case labels. They are compile-time constants, so they are valid in a switch. The screen passes literals today and still compiles unchanged. It can switch to the names later. To keep "any other value opens cold-chain", the last branch becomes `case ACTION_COLD_CHAIN:` falling into `default:`. Labelling it documents that 2 is the intended value without narrowing what happens for other ids.

In case 1, the draw-status test becomes two plain conditional reads. `invoiceInfo` comes from the order or is null, `drawStatus` comes from the invoice or is null, and the check is `drawStatus != null && drawStatus == 1`. That keeps the existing null check before unboxing, and I keep the comment that explains it. Inside that branch `invoiceInfo` is known to be non-null, so I serialize it directly with `new Gson().toJson(invoiceInfo)`. The current comment says Gson turns a null invoice into "null". That was only possible because of the third read, so it would become false and gets replaced with a note that the value here is the invoice's own JSON. The message text in `checkNotNullExpressionValue` quotes the old expression, so I update it to the new one.

In the default branch the guard becomes `orderDetail != null`. The `latestOrder` re-read, the `checkNotNull` and the comment about throwing all disappear, because the snapshot cannot change between the check and its use. The existing comment that this path needs a loaded order while its order number may still be null stays true. I only reword "action 1" to "the make-invoice action" to match the named ids. The toast for a missing order stays where it is.

Two examples. First, a loaded order with order number "A1" and an invoice whose draw status is 1. Today action 1 sends params holding "orderSn" → "A1" and "invoiceObj" → the invoice's JSON, taken from three separate reads. Afterwards it sends the same two entries from one read, through the same route and bundle keys. Second, a cold-chain click where the first read sees an order and the second sees null. Today it throws a NullPointerException. Afterwards the first and only read decides: the page opens with that order's number, or the toast "订单号不存在" shows when no order is loaded. Nothing else changes. A null order number still goes to cold-chain as a null value, and to make-invoice as an empty string.

Edge cases stay as they are. Case 0 still falls back to a null `imageUrl` for a missing order, driver, image list, first entry or empty id. Case 1 still sends the page with an empty "orderSn" when no order is loaded and leaves out "invoiceObj" for any draw status other than 1, including a null one. The helper is static because it touches no instance state, and `Router.build` is already called statically in this file. No new imports are needed. `Bundle`, `HashMap`, `Gson` and `InvoiceInfo` are all still used. `DRouterRequest` is probably a type of this package, since it is already used unqualified here.

A test should pin down the bundle for each web action: route "/web/WebActivity", the exact URL, `showTitleBar` true, `showProgress` false, and the params map. For make-invoice it should cover the missing-order case (only "orderSn" → ""), draw status 0 or null (no "invoiceObj") and draw status 1 ("invoiceObj" equal to Gson's output for the invoice). For cold-chain it should cover the toast with no order and a null "orderSn" value when the order lacks a number. For the photo action it should check that an empty image list gives a null `imageUrl`. A test using an id such as 5 should confirm that it still opens cold-chain.

@@ -29,6 +29,13 @@
     public final int actionId;
     public final ReceiveOrderDetailActivity activity;
 
+    /** Opens the photo viewer on the driver's first car image. */
+    public static final int ACTION_VEHICLE_PHOTO = 0;
+    /** Opens the make-invoice web page. */
+    public static final int ACTION_MAKE_INVOICE = 1;
+    /** Opens the cold-chain web page; any id other than the two above behaves the same. */
+    public static final int ACTION_COLD_CHAIN = 2;
+
     public ReceiveOrderClickListener(ReceiveOrderDetailActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -36,16 +43,15 @@
 
     @Override
     public final void onClick(View view) {
-        CarImgBean carImageBean;
-        OrderDetail latestOrder;
-        InvoiceInfo invoiceInfo;
-        Integer drawStatus;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Read the order once per click, so every branch and every field it sends comes from
+        // the same snapshot of the view model.
+        OrderDetail orderDetail = this.activity.getViewModel().getOrderDetail().getValue();
         switch (this.actionId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                OrderDetail orderDetail = this.activity.getViewModel().getOrderDetail().getValue();
+            case ACTION_VEHICLE_PHOTO: {
                 DriverInfo driverInfo;
                 List<CarImgBean> carImg;
+                CarImgBean carImageBean;
                 String id;
                 // A null at any step (order, driver info, car image list, or first entry,
                 // including an empty list through getOrNull) leaves id null.
@@ -64,61 +70,55 @@
                         .navigate(null, null);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_MAKE_INVOICE: {
                 Pair<String, String>[] pairArray = new Pair[1];
-                OrderDetail order = this.activity.getViewModel().getOrderDetail().getValue();
-                String orderSn = order != null ? order.getOrderSn() : null;
+                String orderSn = orderDetail != null ? orderDetail.getOrderSn() : null;
                 // A missing order or order number is sent as an empty string, so the orderSn key
                 // is always present for this page.
                 pairArray[0] = new Pair<String, String>("orderSn", orderSn == null ? "" : orderSn);
                 HashMap<String, String> params = MapsKt.hashMapOf(pairArray);
-                OrderDetail orderDetail = this.activity.getViewModel().getOrderDetail().getValue();
+                InvoiceInfo invoiceInfo = orderDetail != null ? orderDetail.getInvoiceInfo() : null;
+                Integer drawStatus = invoiceInfo != null ? invoiceInfo.getDrawStatus() : null;
                 // drawStatus is a boxed Integer, and it is null-checked before the == 1 comparison
                 // unboxes it.
-                boolean flag = orderDetail != null && (invoiceInfo = orderDetail.getInvoiceInfo()) != null && (drawStatus = invoiceInfo.getDrawStatus()) != null && drawStatus == 1;
-                if (flag) {
-                    Gson gson = new Gson();
-                    latestOrder = this.activity.getViewModel().getOrderDetail().getValue();
-                    // Gson turns a null invoice into the text "null", so invoiceJson itself is
+                if (drawStatus != null && drawStatus == 1) {
+                    // invoiceInfo is non-null here, so this is the invoice's own JSON object and
                     // never null.
-                    String invoiceJson = gson.toJson(latestOrder != null ? latestOrder.getInvoiceInfo() : null);
-                    Intrinsics.checkNotNullExpressionValue(invoiceJson, "Gson().toJson(viewModel.\u2026etail.value?.invoiceInfo)");
+                    String invoiceJson = new Gson().toJson(invoiceInfo);
+                    Intrinsics.checkNotNullExpressionValue(invoiceJson, "Gson().toJson(invoiceInfo)");
                     params.put("invoiceObj", invoiceJson);
                 }
-                DRouterRequest builder = Router.build("/web/WebActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://owner.freight.example/#/makeInvoice");
-                // HashMap is Serializable, which putSerializable requires.
-                bundle.putSerializable("params", params);
-                bundle.putBoolean("showTitleBar", true);
-                bundle.putBoolean("showProgress", false);
-                builder.withBundle(bundle).navigate(null, null);
+                openWebPage("https://owner.freight.example/#/makeInvoice", params);
                 return;
             }
+            case ACTION_COLD_CHAIN:
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Unlike action 1, this path needs a loaded order; the order number it sends may
-                // still be null.
-                if (this.activity.getViewModel().getOrderDetail().getValue() != null) {
+                // Unlike the make-invoice action, this path needs a loaded order; the order number
+                // it sends may still be null.
+                if (orderDetail != null) {
                     Pair<String, String>[] pairArray = new Pair[1];
-                    latestOrder = this.activity.getViewModel().getOrderDetail().getValue();
-                    // Throws NullPointerException if the value read here is null, even though the
-                    // check above passed.
-                    Intrinsics.checkNotNull(latestOrder);
-                    pairArray[0] = new Pair<String, String>("orderSn", latestOrder.getOrderSn());
+                    pairArray[0] = new Pair<String, String>("orderSn", orderDetail.getOrderSn());
                     HashMap<String, String> params = MapsKt.hashMapOf(pairArray);
-                    DRouterRequest builder = Router.build("/web/WebActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://owner.freight.example/#/coldChain");
-                    bundle.putSerializable("params", params);
-                    bundle.putBoolean("showTitleBar", true);
-                    bundle.putBoolean("showProgress", false);
-                    builder.withBundle(bundle).navigate(null, null);
+                    openWebPage("https://owner.freight.example/#/coldChain", params);
                 } else {
                     this.activity.showToast("订单号不存在");
                 }
             }
         }
     }
+
+    /**
+     * Opens a page of the in-app web screen. Both web actions go through here so they always
+     * send the same url, params and title bar/progress settings.
+     */
+    private static void openWebPage(String url, HashMap<String, String> params) {
+        DRouterRequest builder = Router.build("/web/WebActivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // HashMap is Serializable, which putSerializable requires.
+        bundle.putSerializable("params", params);
+        bundle.putBoolean("showTitleBar", true);
+        bundle.putBoolean("showProgress", false);
+        builder.withBundle(bundle).navigate(null, null);
+    }
 }
